When a user asks for a work order to be postponed, the reason that is sent can differ from the one they were made to give. If "其他原因" is selected together with another tag, a typed reason is required, yet it is sent only when "其他原因" was the last tag picked. Otherwise the typed text is silently lost. A reason made only of spaces is also accepted.

While "其他原因" is selected, the typed reason should always be what is submitted, without surrounding blanks, and a blank one should not allow submitting. Selections without "其他原因" should behave as they do today.

The screen answers two questions about the same selection, and it answers them from different state. Whether the user may submit is decided in submitEnable from selectedList, seletedLast and the text of etReson. What is submitted is decided in onClick from currentSelected alone. As long as one tag is chosen the two agree, but the conditions already allow for several, because selectedList is compared with zero and not with one.

The cause is what each variable means. By its own comment seletedLast is true while "其他原因" is anywhere in the selection, regardless of when it was tapped. currentSelected is overwritten with tagList!![position] every time a tag is selected, so it only remembers the most recent tap. onClick compares that last tap with "其他原因" to choose between the typed text and the tag text, so the order of tapping decides whether the typed reason survives.

Take a concrete sequence. The user selects "其他原因", types "等待配件" and then also selects a tag whose text is "A". Now selectedList is 2, seletedLast is true and the field is not empty, so the button is enabled, and it would have stayed disabled without the typed text. currentSelected is "A", so TextUtils.equals fails and postZanHuanData receives "A". The text the form insisted on is dropped with no sign to the user. If the same two tags are tapped in the other order, currentSelected is "其他原因" and "等待配件" is sent.

There is a second gap in the same requirement. The check on the reason is TextUtils.isEmpty, which is false for a string of three spaces. With "其他原因" selected and only those spaces typed, the button is enabled and three spaces go out as the reason. A required reason that can be satisfied by blanks is not really required, and it leaves whoever reads the request with nothing.

I want one rule for what the reason is, and I want the button to judge the same text that gets sent. So I introduce typedReason, which returns the field's text trimmed, and reasonToSubmit, which returns typedReason when seletedLast is true and currentSelected otherwise. submitEnable tests typedReason for being non-empty, and onClick passes reasonToSubmit on. The choice then rests on membership in the selection and no longer on the last tap.

With the first example, seletedLast is still true after "A" is tapped, so reasonToSubmit returns "等待配件" in either order. With three spaces, typedReason is "", the condition is false and the button stays disabled. A reason typed as "  等待配件 " is sent as "等待配件". That trimming is a small visible difference for the receiving side, but it follows naturally from treating surrounding blanks as no content, and it keeps the checked text and the sent text identical.

The obvious alternative is to join all selected tags and the typed text into one string. I decide against it here. The present code deliberately sends one reason string, and a joined value would be a new shape of data for whatever stores or displays it; it could also grow beyond the length the reason field is meant to hold. Whether the receiving side could cope would have to be checked first. Sending the typed reason stays within what is already sent today, since free text goes out whenever "其他原因" is tapped last.

Another option is to stop currentSelected from being overwritten while "其他原因" is selected. That would repair onClick without touching it, but then currentSelected would stop meaning the last tag selected, and taking "其他原因" off again would leave it to the select listener's fallback to pick a tag that is still selected. It is also a public property, so I prefer to leave its meaning alone. Keeping it as the last tag means that after "其他原因" is deselected in the example, "A" is still there to be sent, provided seletedLast is refreshed on each change as its comment implies.

For selections without "其他原因" nothing changes. seletedLast is false, so the condition reduces to selectedList > 0 as before, and reasonToSubmit returns currentSelected, the same value onClick passes today. When several ordinary tags are selected, the latest one is still the only one sent. That is a separate limitation, and I am not widening the fix to cover it. An empty selection keeps the button disabled, because selectedList > 0 still comes first.

Trimming uses Kotlin's own trim, which removes every leading and trailing character that counts as whitespace. That matters on this form, since the full-width space common in Chinese input is whitespace too, and so are line breaks. Blanks inside a reason are untouched. The counter under the field keeps showing the raw length, so a few spaces still count there while the button stays disabled. I think that is right, as the counter describes what is in the field and not what will be sent.

Several comments become false or incomplete with this and have to move along. The one in onSelected says currentSelected is the only tag value sent on submit, which should now say that it gives way to the typed reason. The comment at the text watcher speaks of an empty reason and must cover blank ones. The descriptions of seletedLast and currentSelected should state which of them decides what is sent. The launch path is not affected: GuZhangDetailAty opens this screen through ApplyZanHuanAty.jump2Here, and that signature stays as it is.

A test should pin the order independence first: select "其他原因" with a typed reason and a second tag in both orders, and expect the typed reason each time. It should then check that three spaces, a full-width space and a lone line break all keep tvSubmit disabled while "其他原因" is selected, and that one real character enables it. A further case deselects "其他原因" while another tag remains and expects that tag's text to be sent. A last one selects a single ordinary tag with leftover text in the field and expects the tag, not the text.

@@ -58,8 +58,9 @@
     private var selectedList: Int = 0
 
     /**
-     * True while the "其他原因" tag is in the selection, which makes a typed reason required before
-     * submit.
+     * True while the "其他原因" tag is in the selection, whatever order the tags were tapped in. A
+     * typed reason that is not blank is then required before submit, and that typed reason is what
+     * gets sent, ahead of any other tag that is also selected.
      */
     private var seletedLast: Boolean = false
 
@@ -69,6 +70,10 @@
      */
     var tagList: ArrayList<String>? = null
 
+    /**
+     * Text of the last tag selected, or of a tag that is still selected once that one is taken off;
+     * it is "" when nothing is selected. It is the reason to send only while seletedLast is false.
+     */
     var currentSelected = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +102,8 @@
 
         findViewById<EditText>(R.id.etReson).filters =
             arrayOf<InputFilter>(EmojiInputFilter(RESON_COUNT))
-        // Re-checks the submit button on every edit, because an empty reason disables it while
-        // "其他原因" is selected.
+        // Re-checks the submit button on every edit, because a reason that is empty or holds only
+        // blanks disables it while "其他原因" is selected.
         findViewById<EditText>(R.id.etReson).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(str: Editable?) {
                 submitEnable()
@@ -148,9 +153,10 @@
                             findViewById<LinearLayout>(R.id.llReason).visibility = View.VISIBLE
                         }
 
-                        // Holds the last tag selected, not the full selection; it is the only tag
-                        // value sent on submit. If it is deselected, the select listener below
-                        // falls back to a tag that is still selected.
+                        // Holds the last tag selected, not the full selection. Submit sends it only
+                        // while "其他原因" is not selected; otherwise the typed reason is sent, even
+                        // when this tag was tapped after "其他原因". If it is deselected, the select
+                        // listener below falls back to a tag that is still selected.
                         currentSelected = tagList!![position]
 
                     }
@@ -225,14 +231,29 @@
         mViewModel.getCanKaoHint()
     }
 
+    /**
+     * Text of the reason field without leading and trailing blanks, so that a reason made only of
+     * spaces or line breaks counts as no reason at all.
+     */
+    private fun typedReason(): String {
+        return findViewById<EditText>(R.id.etReson).text.toString().trim()
+    }
+
+    /**
+     * The one reason string that submit sends. While "其他原因" is selected it is the typed reason,
+     * even if another tag was tapped later; for example, "其他原因" with a typed "abc" followed by
+     * tag A gives "abc". Without "其他原因" it is the text of the current tag.
+     */
+    private fun reasonToSubmit(): String {
+        return if (seletedLast) typedReason() else currentSelected
+    }
+
     private fun submitEnable() {
-        // && binds tighter than ||. Example: tags 0 and 2 are selected, tag 2 is "其他原因" and the
-        // reason is empty, so selectedList is 2 and seletedLast is true. The empty text keeps the
-        // button disabled until something is typed.
+        // Example: tags 0 and 2 are selected, tag 2 is "其他原因" and the reason is empty or only
+        // spaces, so selectedList is 2 and seletedLast is true. The blank text keeps the button
+        // disabled until something other than blanks is typed.
         val canClickSubmit =
-            selectedList > 0 && !seletedLast || (selectedList > 0 && seletedLast && !TextUtils.isEmpty(
-                findViewById<EditText>(R.id.etReson).text
-            ))
+            selectedList > 0 && (!seletedLast || typedReason().isNotEmpty())
 
         findViewById<TextView>(R.id.tvSubmit).isEnabled = canClickSubmit
 
@@ -307,12 +328,9 @@
             R.id.tvSubmit -> {
                 AGVStatisticsHelper.getInstance().eventFaultDetailSubmitApplyClick()
                 // Only one reason string is sent, even when several tags are selected. It is the
-                // typed text when currentSelected is "其他原因", and the tag text itself otherwise.
-                if (TextUtils.equals("其他原因", currentSelected)) {
-                    mViewModel.postZanHuanData(findViewById<EditText>(R.id.etReson).text.toString())
-                } else {
-                    mViewModel.postZanHuanData(currentSelected)
-                }
+                // typed text whenever "其他原因" is among them, and the text of the last selected tag
+                // otherwise.
+                mViewModel.postZanHuanData(reasonToSubmit())
             }
             else -> {}
         }
